A group item widget can keep showing parts of an item it no longer represents. A null entry leaves the previous content in place, a group without image versions keeps the previous group's picture, and unbinding clears only the image, so the old name and switcher child stay until the next entry arrives.

What the widget shows should depend only on its current entry. A null entry, or no bound view model, should give the first child with no image and a blank name. An entry that is not a group should hold no image either. Otherwise users may read one group's name or picture and open another.

The widget has three visible parts: the child that the ViewSwitcher displays, the image, and the name. setGroupEntry is meant to bring them in line with the current entry, but it does so only partly. Which parts it touches depends on the entry, and any part it does not touch keeps the value from an earlier entry.

There are three such cases in setGroupEntry. A null entry is skipped by entry?.let, and the comment above that call says outright that the widget keeps whatever it last showed. A GroupItem whose image or versions is null sets the switcher and the name but does nothing to the image view. An entry that is not a GroupItem switches to the second child and blanks the name, but the last loaded image stays in the image view.

The fourth case is unsubscribe, which removes the observer, clears the image through ImageLoader and sets vm to null. It leaves the name text and the displayed child alone. The header comment claims that a recycled widget carries nothing from its last item, and that is true only of the image.

This matters because bind calls unsubscribe and then observes entryLiveData. LiveData delivers a value during observe only if it already holds one and the owner is at least started. Otherwise the entry comes later, and until then the widget shows the old name although vm already points to the new view model. Since taps go to the bound view model, a user could read one group's name and open another group. The widget is created by HorizontalGroupAdapter and handed to GroupListViewHolder, so it is probably reused for many items while the list scrolls.

Take one binding whose entry is a GroupItem named "Chess" with image versions, followed by an update to a GroupItem named "Knitting" whose image is null. Under the present lines the switcher is on child 0 and the name reads "Knitting", but the image view still holds the picture loaded for "Chess", because the let block is skipped. With the new lines, versions is null, the else branch calls ImageLoader.instance.clear(imageView), and "Knitting" appears without a picture.

Now take a widget that shows "Chess" and is bound to a view model whose entryLiveData has no value yet. At present unsubscribe clears the image, but the name still reads "Chess" and the switcher stays on child 0. If the last entry was not a GroupItem instead, the switcher stays on child 1. With the new lines unsubscribe calls showBlank(child = 0), so in both situations the widget waits on the first child with an empty name and no image.

The rule I want is that every branch sets all three parts. I put the blank combination into one small function, showBlank, which takes the child index, clears the image and sets the name to an empty string. The null entry and unsubscribe both use child 0, and the entry that is not a GroupItem uses child 1, the child it already gets today. The GroupItem branch still sets its own values and gains the missing clear for the case without versions.

The choice of child 0 for a null entry needs a reason, because child 1 would also be possible. Child 1 currently means that there is an entry and that it is not a GroupItem, and I do not want null to claim that. A ViewSwitcher also starts on child 0, so a blanked widget displays the same child as a newly inflated one. A null entry and an unbound widget therefore look the same, which makes sense because neither has anything to show.

A shorter solution would be to call showBlank at the top of setGroupEntry and then apply the entry over it. I decide against that because it would clear the image on every update, even when the same group arrives again with only its name changed. The picture would be dropped and requested again, and it could visibly flicker. Clearing only in the branches that have nothing to load leaves the load call for a group with versions as it is: same scale type, same 72 dp size and same gradient placeholder.

For a group without versions I also consider showing R.drawable.gradient_groups_item in the image view. Today a group without a picture that arrives right after bind gets a cleared image view, since unsubscribe has just run. Clearing on a later update gives the same result, so the appearance no longer depends on what came before. Putting the gradient there would be a separate visual decision, and I leave it out.

Since the three views are now used from several functions, I hold them in properties instead of repeating findViewById with its type and id. They have to be lazy, because property initialisers placed above the init block run before the layout is inflated, and a direct lookup there would find nothing. The first access is the setCropFocus call, which comes right after inflate. Views are used from the main thread only, so LazyThreadSafetyMode.NONE is enough. The constructor keeps its signature, and the adapter's call with parent.context works as before.

One side effect needs checking. If the widget's layout gives the ViewSwitcher in or out animations, rebinding from one entry that is not a GroupItem to another now passes from child 1 through child 0 and back to child 1, which could start an animation. The layout probably defines none for such a small item, but I would look before merging. Calling unsubscribe on a widget that was never bound stays harmless: the image was already cleared in that case, and now the name and the child are reset too.

A test should pin down the transitions, not just single states. After a group with versions, it should send a group without versions, a null entry and an entry that is not a GroupItem, and check the displayed child, the name and the clear call each time. It should also bind to a view model without a value and check that the name is empty and the child is 0 before any entry arrives, and then that a GroupItem delivered later fills the widget normally. A last case should send the same group twice with versions present and check that the image is not cleared in between.

@@ -1,9 +1,11 @@
 /*
  * Renders one group item: it observes the bound view model's entry and, for a GroupItem, shows the
- * switcher's first child with the group's image and name, otherwise the second child with a blank
- * name. bind always calls unsubscribe first, which detaches the previous observer, clears the
- * image view through ImageLoader and drops the view model reference, so a recycled widget carries
- * nothing from its last item. Taps go to the bound view model, if any.
+ * switcher's first child with the group's image and name. Any other entry shows the second child
+ * and a null entry the first child, both with no image and a blank name. Every entry sets all
+ * three parts, so nothing of the previous entry stays. bind always calls unsubscribe first, which
+ * detaches the previous observer, blanks the widget as a null entry does and drops the view model
+ * reference, so a recycled widget carries nothing from its last item. Taps go to the bound view
+ * model, if any.
  */
 package app.groups.horizontal.item
 
@@ -32,12 +34,23 @@
 
     private val entryObserver = Observer<GroupListEntry?> { setGroupEntry(it) }
 
+    // Child views, lazy because they exist only once init has inflated the layout.
+    private val switcherView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewSwitcher>(R.id.horizontal_group_item_switcher)!!
+    }
+    private val imageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CropImageView>(R.id.horizontal_group_item_image)!!
+    }
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DTextView>(R.id.horizontal_group_item_name)!!
+    }
+
     override var vm: GroupItemViewModel? = null
 
     //<editor-fold desc="Initializers">
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_horizontal_group_item, this, true)
-        findViewById<CropImageView>(R.id.horizontal_group_item_image)!!.setCropFocus(0.5f, 0.5f)
+        imageView.setCropFocus(0.5f, 0.5f)
 
         // Clicks while no view model is bound do nothing.
         clickBinder {
@@ -47,44 +60,45 @@
     //</editor-fold>
 
     //<editor-fold desc="Content setter">
+    // Shows the given switcher child with no image and a blank name.
+    private fun showBlank(child: Int) {
+        switcherView.displayedChild = child
+        ImageLoader.instance.clear(imageView)
+        nameView.text = ""
+    }
+
     private fun setGroupEntry(entry: GroupListEntry?) {
-        // A null entry leaves whatever the widget last showed.
-        entry?.let {
+        // Every branch sets the switcher child, the image and the name.
+        if (entry == null) {
+            showBlank(child = 0)
+        } else {
             when (entry) {
                 is GroupListEntry.GroupItem -> {
-                    findViewById<ViewSwitcher>(R.id.horizontal_group_item_switcher)!!.run {
-                        displayedChild = 0
-                    }
+                    switcherView.displayedChild = 0
 
                     // Set image
-                    entry.group.image?.versions?.let {
-                        // Loaded only when the group has image versions, otherwise the image view
-                        // is left alone here; the size is 72 dp converted to pixels and
+                    val versions = entry.group.image?.versions
+                    if (versions != null) {
+                        // The size is 72 dp converted to pixels and
                         // R.drawable.gradient_groups_item is passed as the placeholder.
                         ImageLoader.instance.loadVersionWithPlaceholder(
-                                it,
-                                findViewById<CropImageView>(R.id.horizontal_group_item_image)!!,
+                                versions,
+                                imageView,
                                 ImageScaleType.PLAIN,
                                 context.dpToPx(72),
                                 R.drawable.gradient_groups_item
                         )
+                    } else {
+                        // Nothing to load, so drop the image of the previous entry.
+                        ImageLoader.instance.clear(imageView)
                     }
 
                     // Set name
-                    findViewById<DTextView>(R.id.horizontal_group_item_name)!!.run {
-                        setText(entry.group.name)
-                    }
+                    nameView.setText(entry.group.name)
                 }
                 else -> {
-                    // Any entry that is not a GroupItem switches to the second child and blanks
-                    // the name; no image is loaded.
-                    findViewById<ViewSwitcher>(R.id.horizontal_group_item_switcher)!!.run {
-                        displayedChild = 1
-                    }
-
-                    findViewById<DTextView>(R.id.horizontal_group_item_name)!!.run {
-                        text = ""
-                    }
+                    // Any entry that is not a GroupItem switches to the second child.
+                    showBlank(child = 1)
                 }
             }
         }
@@ -93,7 +107,7 @@
 
     //<editor-fold desc="View model binding">
     override fun bind(owner: LifecycleOwner, vm: GroupItemViewModel) {
-        // Close old viewModel first
+        // Close old viewModel first; the widget stays blank until the new entry arrives
         unsubscribe()
 
         // Save link
@@ -107,12 +121,9 @@
         // Remove observers
         vm?.entryLiveData?.removeObserver(entryObserver)
 
-        // Clear image loading resources
-        findViewById<CropImageView>(R.id.horizontal_group_item_image)!!.run {
-            // Runs on every unsubscribe, including the one at the start of bind, even when no view
-            // model was bound.
-            ImageLoader.instance.clear(this)
-        }
+        // Clear image loading resources and drop the last name and switcher child. Runs on every
+        // unsubscribe, including the one at the start of bind, even when no view model was bound.
+        showBlank(child = 0)
 
         // release links
         vm = null
